DevicePreferencesAdapter can only read a complete devicePreferences object. If the JSON carries just the fields that changed, reading fails on the first required field that is absent, even when the caller already holds the rest. Please let callers read such a partial object on top of existing preferences through `mergeFromJson`. Names that are present win, absent names keep their current value, and an explicit null clears appVersion. An object whose id differs from that of the existing preferences must be rejected with an IllegalArgumentException, so that two records never mix. Ordinary reads through `fromJson` must behave exactly as today.

Today `fromJson` declares eleven nullable locals, all starting as null, and fills them while the reader walks the names of the object. After the loop every field except appVersion goes through `!!`. That is the right contract for a full query response, because a missing required field means that the response is unusable. It also means that the adapter has no way to accept an object that deliberately carries only part of the preferences.

The cause is the starting value of the locals. Null stands for "not seen", and nothing else in the function knows of an earlier value that could fill the gap. A caller who already holds a DevicePreferences and receives only a changed flag therefore cannot use this adapter. The alternative is to write a second reader that repeats the field names and the choice of adapters.

A concrete input shows the problem. Suppose the caller holds preferences with id "d1", appVersion "5.2" and notifyBlackbookOdds false, and the object to read is {"id":"d1","notifyBlackbookOdds":true}. Under the present code id becomes "d1" and notifyBlackbookOdds becomes true, while registrationToken is still null when the loop ends. The expression `registrationToken!!` then throws a NullPointerException, and the one changed value that did arrive is lost.

The smallest sound solution is to let the locals start from the existing preferences when there are any. I move the reading into a private `readFields` that takes a nullable `current`, and each local starts as `current?.id`, `current?.brand` and so on. `fromJson` passes null, so all eleven locals start as null exactly as before. The new `mergeFromJson` passes the caller's value. With the input above, the result has id "d1", notifyBlackbookOdds true, appVersion "5.2" and the registration token that the caller already held.

I considered leaving the locals null and falling back at the end with an elvis operator for each field. That works for the required fields, but it is wrong for appVersion, the one field that may legitimately be null. After the loop, a null appVersion could mean that the name was absent or that the JSON said null, and the fallback would treat both cases alike. Starting from the current value keeps them apart without an extra flag, because only a name that is actually read overwrites the local.

The object {"appVersion":null} shows the difference. Merged into preferences whose appVersion is "5.2", the local starts as "5.2", branch 3 reads the null through `NullableStringAdapter`, and the result has a null appVersion. An empty object leaves the local at "5.2". I put a comment at that branch, because somebody tidying the function later could easily move the fallback to the end and lose this behaviour without noticing.

The id needs separate treatment. If the object says {"id":"d2","notifyBlackbookOdds":true} and the caller's preferences have id "d1", a plain merge would return id "d2" with the token and brand of "d1". Such a value looks complete but describes neither record, so silence is the worst outcome. After the loop I therefore require that id equals `current.id` whenever `current` is given. An object without an id passes, since the local still holds the current one.

I use `require`, which throws an IllegalArgumentException whose message contains the two ids. The alternative would be to ignore `current` when the ids differ and treat the object as a full read. That would make the result depend on how complete the object happens to be, which is harder to explain to a caller. The condition starts with `current == null`, so `fromJson` never fails this check, whatever id it reads, and a missing id there still ends in the same `!!`.

I prefer a separately named function to an optional parameter on `fromJson`. `fromJson` is the override from `Adapter`, and DevicePreferencesDataAdapter reaches it through `obj().nullable()`, so its signature has to stay as it is. A distinct name also makes the two contracts plain at the call site: one demands a complete object, the other demands existing preferences. As with `fromJson`, opening and closing the JSON object stays with the caller of `mergeFromJson`, and its KDoc says so.

The loop itself keeps its logic. Branch numbers still follow the positions in `RESPONSE_NAMES`, and if a name repeats, the last value still wins, including for id, which is checked only once the loop has ended. A required field that is present goes through the same adapter in both modes, so a merge does not become more lenient about bad values. It only tolerates names that are absent.

Several comments would become false or incomplete, so they change along with the code. The header should mention the second way of reading. The note on the locals should describe both starting states. The comment before the constructor call says that a missing brand always fails, which then holds only without `current`. The KDoc of `RESPONSE_NAMES` names `fromJson` as the place where the indices are matched, and that place is now `readFields`.

Tests should pin down both modes. For merging, I want one present flag replacing the old value while the other ten fields survive, an explicit null clearing appVersion, an absent appVersion being kept, and an empty object giving back equal field values. A matching id should pass, and a different id should throw IllegalArgumentException. For `fromJson`, a complete object should still be read, and an object without brand should still throw NullPointerException, since the full read must not become more forgiving.

@@ -1,8 +1,11 @@
 /*
  * Maps the devicePreferences object of DevicePreferencesQuery to and from JSON. fromJson collects
  * each field into a nullable local while the reader walks the object's names, then builds
- * DevicePreferencesQuery.DevicePreferences once the loop ends; toJson writes the same eleven
- * fields in a fixed order. Brand and the two options fields use their own adapters, and the five
+ * DevicePreferencesQuery.DevicePreferences once the loop ends; mergeFromJson does the same for an
+ * object that carries only some of the names, and takes the others from preferences the caller
+ * already holds. toJson writes the same eleven fields in a fixed order.
+ *
+ * Brand and the two options fields use their own adapters, and the five
  * Boolean flags use the scalar adapter that customScalarAdapters returns for
  * BooleanType.booleanType, looked up on each call. Opening and closing the JSON object is left to
  * the caller, as DevicePreferencesDataAdapter does with obj().
@@ -26,28 +29,47 @@
 
 object DevicePreferencesAdapter : Adapter<DevicePreferencesQuery.DevicePreferences> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DevicePreferencesQuery.DevicePreferences {
-      // Every field starts as null, so a name that is missing from the response can be detected
-      // when the result is built.
-      var id: String? = null
-      var registrationToken: String? = null
-      var brand: Brand? = null
-      var appVersion: String? = null
-      var notifyBlackbookAlriFen: Boolean? = null
-      var notifyBlackbookOdds: Boolean? = null
-      var notifyBlackbookRaces: NotifyBlackbookRacesOptions? = null
-      var notifyMySydaRelPresets: Boolean? = null
-      var notifyRecommendedSydaRelPresets: Boolean? = null
-      var notifyShortlistResults: Boolean? = null
-      var notifyShortlistRaces: NotifyShortlistRacesOptions? = null
+      return readFields(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads an object that may carry only some of the eleven names and returns the preferences in
+     * current with the fields that were present replaced. An absent name keeps its value from
+     * current, while an explicit null for appVersion clears it. If the object has an id, it must
+     * equal the id of current; otherwise an IllegalArgumentException is thrown. As with fromJson,
+     * opening and closing the JSON object is left to the caller.
+     */
+    fun mergeFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: DevicePreferencesQuery.DevicePreferences): DevicePreferencesQuery.DevicePreferences {
+      return readFields(reader, customScalarAdapters, current)
+    }
+
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: DevicePreferencesQuery.DevicePreferences?): DevicePreferencesQuery.DevicePreferences {
+      // Without current every field starts as null, so a name that is missing from the response can
+      // be detected when the result is built. With current every field starts at its present value,
+      // and only the names that are read overwrite it.
+      var id: String? = current?.id
+      var registrationToken: String? = current?.registrationToken
+      var brand: Brand? = current?.brand
+      var appVersion: String? = current?.appVersion
+      var notifyBlackbookAlriFen: Boolean? = current?.notifyBlackbookAlriFen
+      var notifyBlackbookOdds: Boolean? = current?.notifyBlackbookOdds
+      var notifyBlackbookRaces: NotifyBlackbookRacesOptions? = current?.notifyBlackbookRaces
+      var notifyMySydaRelPresets: Boolean? = current?.notifyMySydaRelPresets
+      var notifyRecommendedSydaRelPresets: Boolean? = current?.notifyRecommendedSydaRelPresets
+      var notifyShortlistResults: Boolean? = current?.notifyShortlistResults
+      var notifyShortlistRaces: NotifyShortlistRacesOptions? = current?.notifyShortlistRaces
 
       while (true) {
         // Branch numbers are positions in RESPONSE_NAMES, so adding or reordering a name there
         // means renumbering these branches to match; if a name repeats in the input, the last
-        // value read is the one kept.
+        // value read is the one kept. A name that never appears leaves its local at the starting
+        // value.
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
           1 -> registrationToken = StringAdapter.fromJson(reader, customScalarAdapters)
           2 -> brand = BrandAdapter.fromJson(reader, customScalarAdapters)
+          // An explicit null is stored like any other value, so in a merge it clears appVersion.
+          // Falling back to current after the loop could not tell it from an absent name.
           3 -> appVersion = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // The Boolean flags are not read with a built-in adapter but with whatever adapter
           // customScalarAdapters maps to BooleanType.booleanType, so their parsing depends on that
@@ -63,9 +85,15 @@
         }
       }
 
-      // Only appVersion may stay null; every other field goes through !!, so a response missing
-      // brand, for example, fails here with a NullPointerException rather than producing a partial
-      // object.
+      // In a merge, a different id means that the object describes another record, and filling its
+      // gaps from current would mix the two.
+      require(current == null || id == current.id) {
+        "Cannot merge device preferences with id $id into those with id ${current?.id}"
+      }
+
+      // Only appVersion may stay null; every other field goes through !!. Without current, a
+      // response missing brand, for example, fails here with a NullPointerException rather than
+      // producing a partial object.
       return DevicePreferencesQuery.DevicePreferences(
           id = id!!, 
           registrationToken = registrationToken!!, 
@@ -111,7 +139,7 @@
     }
 
     /**
-     * The order of these names defines the indices matched in fromJson.
+     * The order of these names defines the indices matched in readFields.
      */
     private val RESPONSE_NAMES = listOf("id", "registrationToken", "brand", "appVersion", "notifyBlackbookAlriFen", "notifyBlackbookOdds", "notifyBlackbookRaces", "notifyMySydaRelPresets", "notifyRecommendedSydaRelPresets", "notifyShortlistResults", "notifyShortlistRaces")
  }
